When a hostname has a registered replacement and that replacement cannot be resolved, the whole lookup fails, even if the original hostname would resolve normally. The error also says nothing about the hostname that was asked for. A bad replacement should not block a download: the original host should be tried next, with the failure logged. If both fail, the error should name both hosts.

In `lookup`, a non-empty entry in `hosts` sends the call straight to `InetAddress.getAllByName(backupHost)`, and whatever that throws leaves the method. `Dns.SYSTEM.lookup(hostname)` is only reached when there is no usable mapping. So one bad entry makes a host unreachable, although the entry is only meant to offer another way to it. The exception comes from resolving the replacement, so it probably mentions only that name, and someone reading it has no link back to the hostname the request used.

Take "origin" mapped to "backup", where "backup" does not resolve but "origin" does. Today the lookup throws `UnknownHostException` about "backup" and the system resolver is never asked. With the new lines the failure is caught, a log line records it, and the caller gets the addresses of "origin". If neither resolves, the caller still gets an `UnknownHostException`, now reading "Unable to resolve origin or its backup backup", with the system resolver's exception as its cause. Keeping the exception type matters, because the method declares it and the HTTP client probably treats it as an ordinary connection failure.

I considered only rewording the exception and leaving the lookup to fail. That would make the fault easier to read, but the download would still be lost for no good reason. Dropping the bad entry from `hosts` is another option, but a resolution failure may be temporary, and the next lookup should be free to try the replacement again. The fallback must not be silent either, or a broken mapping could go unnoticed for as long as the original host works; hence the log message with both names and the first failure's text. That text is logged rather than attached to the final exception, since an exception has a single cause and the last failure is the more natural one.

I catch only `UnknownHostException`, and only around the replacement's resolution and the fallback's system lookup, so anything else still propagates. A replacement that resolves returns the same list as before, and an unmapped or empty-mapped name goes through the same system lookup with the same exception. Callers register a host with an ip, and a well-formed literal address resolves without a name query, so this mostly helps with malformed values or names. An address that parses but does not answer is a connection problem, and this does not address it. The `AppMethodBeat.o(187142)` call also has to happen on the failure path, so I make it before handing over to the fallback. The comment on `hosts` says the replacement is resolved in the original's place, which is no longer the full story, so it needs a sentence too.

A test should pin down four cases: a resolvable replacement wins, an unresolvable one yields the original host's addresses, two unresolvable names give an `UnknownHostException` whose message contains both and whose cause is set, and an unmapped name behaves as it does now. Names under a reserved invalid domain would serve for the failing cases.

@@ -31,8 +31,9 @@
     public static RequestManager instance;
     public volatile DownloadHttpClient okHttpDownloader;
     /**
-     * Maps an original hostname to the host resolved in its place. ConcurrentHashMap lets addHost
-     * and DNS lookups run on different threads at the same time.
+     * Maps an original hostname to the host resolved in its place. The original hostname is still
+     * used when its replacement cannot be resolved. ConcurrentHashMap lets addHost and DNS lookups
+     * run on different threads at the same time.
      */
     public Map<String, String> hosts;
 
@@ -120,9 +121,16 @@
             AppMethodBeat.i(187142);
             String backupHost = (String) RequestManager.this.hosts.get(hostname);
             // Example: if "origin" is mapped to "backup", a lookup of "origin" returns every
-            // address of "backup". An unmapped or empty-mapped name goes to the system resolver.
+            // address of "backup". An unmapped or empty-mapped name goes to the system resolver, and
+            // so does "origin" itself when "backup" cannot be resolved.
             if (!TextUtils.isEmpty(backupHost)) {
-                List<InetAddress> asList = Arrays.asList(InetAddress.getAllByName(backupHost));
+                List<InetAddress> asList;
+                try {
+                    asList = Arrays.asList(InetAddress.getAllByName(backupHost));
+                } catch (UnknownHostException e) {
+                    AppMethodBeat.o(187142);
+                    return lookupOrigin(hostname, backupHost, e);
+                }
                 AppMethodBeat.o(187142);
                 return asList;
             }
@@ -130,5 +138,20 @@
             AppMethodBeat.o(187142);
             return lookup;
         }
+
+        /**
+         * Resolves the original hostname after its backup failed with backupError. When this fails
+         * as well, the exception names both hosts.
+         */
+        private List<InetAddress> lookupOrigin(String hostname, String backupHost, UnknownHostException backupError) throws UnknownHostException {
+            Logger.log(RequestManager.this, " backup " + backupHost + " of " + hostname + " not resolved, use origin: " + backupError.getMessage(), 164, "_RequestManager.java");
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                UnknownHostException error = new UnknownHostException("Unable to resolve " + hostname + " or its backup " + backupHost);
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
